When a picked contact has several phone numbers, the farmer add screen silently takes the last one it reads. That may be a landline or an old number, and the user has no way to get the others except by typing. If a contact has more than one different number, ask the user which to use, then fill in the name and mobile inputs. Dismissing the question should leave both inputs alone. The same number stored twice in different formats counts once, and blank entries are not offered. A contact with one number fills in directly, and one with no usable number gets the existing no-mobile message.

The contact path queries the phone table for the picked contact and walks the rows with a single variable, str. Every row overwrites the previous one, and the comment above the loop says so plainly: the last number wins. After the loop, str is cleaned of country codes, spaces and punctuation and goes into mobileInput, with the display name going into nameInput.

The query passes null as its sort order, so which row comes last is up to the provider and means nothing to the user. Take a contact whose rows are "+91 98765-43210" and then "0120 4567". Today mobileInput receives "01204567", and the mobile number is read and thrown away. Nothing on the screen hints that another number existed.

The cause is that the loop has room for only one value, so the information needed to ask is gone by the time the inputs are filled. I want to collect the numbers into a list and decide afterwards by its size. One number fills the inputs as now, several lead to a question, and none falls through to the no_mobile toast that is already there.

One alternative is to keep the silent choice but make it smarter, for instance by preferring a row marked as mobile. That depends on how carefully people label their contacts, and it still guesses when two rows carry the same label. Taking the first row instead of the last just moves the arbitrariness. The user knows which number is right, so a short list is the honest answer, and it costs one tap only where there is a real choice.

Duplicates need care, because the same number can sit in the phone table more than once with different formatting. If I compared raw text, "+91 98765-43210" and "98765 43210" would produce a question with two identical answers. So I clean each number as it is collected and compare the cleaned forms. Both become "9876543210", the list has one entry, and the inputs are filled without any question. The replacement chain itself stays exactly as it is, which means a number that goes straight in has the same form as today. A number written with a leading zero, such as "09876543210", still counts as different, since the present cleaning does not touch that zero and I do not want to change what gets stored.

Moving the cleaning into the loop makes null values matter. At present a null in an earlier row is harmless because the next row replaces it, while a null in the last row makes str.equals throw, and the catch block prints the trace and drops the pick. Cleaning a null would throw on any row, so I skip nulls. A contact with a good number followed by a null row then gets the good number, and one with only a null row gets the toast instead of silence.

Blank values follow the same rule. Today an empty last row sends the user to the toast even if an earlier row held a usable number, and a value such as "-" passes the emptiness check and then writes an empty string into mobileInput. By testing the cleaned form I keep both out of the list. That avoids an empty row in the question, and a contact with nothing else ends in the no_mobile message.

For the question itself a platform AlertDialog with a plain item list is enough. The contact's name makes a natural title, so no new text resource is needed. It has to be built on the host activity, not the application context that the toast uses, because a dialog needs an activity window. The two inputs are written only in the click handler, so going back or tapping outside leaves whatever the user had already typed. If the activity is recreated while the dialog is open, the question is lost and the contact has to be picked again, which I accept for something this brief.

Both the direct route and the chosen route should write the same two fields, so I put that in one small method used by both. The launcher for contact picking constructs this handler with mode 3, which reaches the default branch, and the constructor keeps its signature, so the activity needs no change. The class description and the comments about the last number and the empty cursor become wrong and have to be reworded along with the code.

A test should pin the branches by the numbers the phone query returns: one row fills both inputs, two formats of one number fill them without a dialog, and "+91 98765-43210" with "0120 4567" shows two items in cursor order and writes nothing until one is tapped. Tapping the first should put "9876543210" in mobileInput, and dismissing should leave both inputs as they were. A null or "-" row next to a good number should not produce a question, and on its own should end in the toast.

@@ -4,11 +4,14 @@
  * activity results, the constructor's mode selects photo capture (0) or contact picking (any other
  * value). Every path writes into fields of the host activity instead of returning values. The
  * photo path stamps and encodes a captured image into one of three slots chosen by pendingCount.
- * The contact path reads the picked contact's name and last phone number into the name and mobile
+ * The contact path reads the picked contact's name and phone numbers, asks which number to use
+ * when there is more than one, and writes the name and that number into the name and mobile
  * inputs.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,7 +89,6 @@
         int i = this.mode;
         ActivityResult activityResult = (ActivityResult) obj;
         Farmer_Add_Activity farmer_Add_Activity = this.host;
-        String str = "";
         String str2;
         switch (i) {
             case 0:
@@ -148,8 +150,9 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         Cursor query = farmer_Add_Activity.getContentResolver().query(intent.getData(), null, null, null, null);
-                        // An empty cursor leaves both name and number empty, which ends in the
-                        // no_mobile toast.
+                        // An empty cursor leaves the name empty and the list without numbers, which
+                        // ends in the no_mobile toast.
+                        ArrayList<String> numbers = new ArrayList<>();
                         if (query.moveToFirst()) {
                             String string = query.getString(query.getColumnIndex("_id"));
                             String string2 = query.getString(query.getColumnIndex("display_name"));
@@ -157,10 +160,9 @@
                             // phone table queried for that contact_id.
                             if (query.getString(query.getColumnIndex("has_phone_number")).equals("1")) {
                                 Cursor query2 = farmer_Add_Activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + string, null, null);
-                                str = "";
-                                // the last number of the contact wins
+                                // every distinct number is kept, in cursor order
                                 while (query2.moveToNext()) {
-                                    str = query2.getString(query2.getColumnIndex("data1"));
+                                    addNumber(numbers, query2.getString(query2.getColumnIndex("data1")));
                                 }
                                 query2.close();
                                 str2 = string2;
@@ -171,13 +173,14 @@
                             str2 = "";
                         }
                         query.close();
-                        // An empty number, whether the contact has none or nothing was found,
-                        // shows the no_mobile toast and leaves both inputs untouched.
-                        if (!str.equals("")) {
-                            // strip country codes, spaces and punctuation from the number
-                            String replaceAll = str.replaceAll("\\+91", "").replaceAll("\\+92", "").replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "").replaceAll(",", "").replaceAll("\\)", "").replaceAll("\\(", "");
-                            farmer_Add_Activity.nameInput.setText(str2);
-                            farmer_Add_Activity.mobileInput.setText(replaceAll);
+                        // An empty list, whether the contact has no usable number or nothing was
+                        // found, shows the no_mobile toast and leaves both inputs untouched.
+                        if (numbers.size() == 1) {
+                            fillContact(str2, numbers.get(0));
+                            return;
+                        }
+                        if (numbers.size() > 1) {
+                            showNumberChooser(str2, numbers);
                             return;
                         }
                         AppUtils.showToast(1, farmer_Add_Activity.getApplicationContext(), farmer_Add_Activity.getResources().getString(R.string.no_mobile));
@@ -190,4 +193,36 @@
                 }
         }
     }
+
+    // Adds the number in its cleaned form. Nulls, numbers that clean down to nothing and numbers
+    // already in the list are left out.
+    private static void addNumber(ArrayList<String> numbers, String raw) {
+        if (raw == null) {
+            return;
+        }
+        // strip country codes, spaces and punctuation from the number
+        String number = raw.replaceAll("\\+91", "").replaceAll("\\+92", "").replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "").replaceAll(",", "").replaceAll("\\)", "").replaceAll("\\(", "");
+        if (!number.equals("") && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private void fillContact(String name, String number) {
+        this.host.nameInput.setText(name);
+        this.host.mobileInput.setText(number);
+    }
+
+    // Asks which of the contact's numbers to use. The inputs are written only when one is tapped,
+    // so dismissing the dialog leaves them untouched.
+    private void showNumberChooser(final String name, final ArrayList<String> numbers) {
+        new AlertDialog.Builder(this.host)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
 }
